The coupon list keeps every row it has ever built for as long as the adapter lives, so memory grows with the number of tickets scrolled past. Those kept rows also go stale: when the ticket list is swapped, a ticket whose status is not 1, 2 or 3 shows the corner mark of whichever ticket stood there before.

Rows should be reused the way the platform list offers them, and each should show only its current ticket. A status without its own mark should show the layout's background, and a position without a ticket should be blank.

The heart of the problem is `viewCache`, a `SparseArray<View>` keyed by position. `getView` looks there first, inflates `listview_coupon_item` when the slot is empty, and stores the result. Its `convertView` argument is never read. So the list hands back rows that scrolled off, and the adapter ignores them and builds or fetches its own.

Nothing in the lines that handle the cache ever drops an entry: the constructor creates it, `getView` puts into it, and the field comment says that it survives `setTickets`. With 200 tickets, scrolling to the end leaves 200 inflated rows strongly held. If a shorter list then arrives, rows for positions that no longer exist stay held too.

The second fault is in the corner mark. The status chain sets a drawable for 1, 2 and 3 and does nothing for any other value. That is harmless on a freshly inflated row, but a cached row has a past. Take position 0 holding a ticket with status 1: the mark becomes `icon_coupon_used`. Swap in a list whose first ticket has status 0, and the same view comes out of the cache, no branch matches, and the new ticket still wears the used mark.

A null ticket has the same weakness. The binding sits inside `if (ticket != null)` with no alternative, so a reused row keeps the name, amount and mark of its former ticket. On this path `getItemViewType` is worse still, because it calls `getStatus()` on the ticket without any check and throws for a null entry.

I want to drop the cache and use `convertView`. The smaller option is to empty the cache when the tickets change, but that only cures the stale mark after a swap. Memory would still grow with the scroll distance, and each swap would inflate again every row on screen. The list already owns a recycler that bounds the number of rows by what fits on the screen, so a second store in the adapter has no job left.

Recycling raises the stakes for binding, though. Today a row can only inherit from an earlier ticket at its own position; with `convertView` it can inherit from any position while the user scrolls. If I switched the source of the rows and left the status chain alone, a rare leftover after a swap would turn into a common one. The two repairs therefore have to land together, and the rule becomes that binding sets every part of the row on every call.

For the mark, the question is what a status outside 1 to 3 should show. On a fresh row today it shows whatever background the layout gives the mark, so that is the right answer everywhere. I don't want to guess that background or hard-code it. Instead I read `getBackground()` from the mark right after inflation, before any ticket touches it, and keep it in the holder as `layoutMark`. If the layout sets none, the value is null, and setting null clears the mark, which is equally correct.

To put it back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older call works at every level. The drawable belongs to that row alone, since each holder reads its own, so no drawable instance is shared between rows on the screen.

For a null ticket I clear the four text views and restore `layoutMark`. This is a small visible choice: a fresh row for a null ticket currently shows any text the layout itself carries, and from now on it is blank. A placeholder presented as a coupon would mislead as much as a former ticket's name, so blank is the honest result, and it no longer depends on whether the row is new or reused.

`getItemViewType` has to change as well. It returns the ticket's status, so a ticket with status 3 reports type 3 although `getView` inflates one and the same layout for every position. The platform expects types to run from zero up to one below the declared type count, and the adapter probably declares a single type, which I still have to confirm. While `convertView` was ignored this hardly mattered; once rows are recycled, a negative type would tell the list not to reuse the row at all. Returning 0 for every position states the truth, and it also removes the exception for a null entry.

I split `getView` into three steps: take the offered row or create one, bind it, return it. `createRow` inflates and fills the holder, and `bindRow` takes a holder and a ticket. The split makes it plain that binding knows neither the position nor the age of the row. I keep inflating with a null parent, as now, because passing the parent would change the layout parameters of the row and that is a separate matter.

For callers, `CouponFragment` constructs the adapter with a context and a list and later calls `setTickets`. Both keep their signatures, and the constructor now only stores its arguments. The one thing a caller could notice is code that reads a status out of `getItemViewType`; I know of none, but a quick search is worthwhile. The same goes for code that expects `getView` to return the identical view for a position each time.

Worked through the new lines, the earlier example comes out right. The row that showed status 1 returns as `convertView`, `bindRow` sees status 0, falls to the last branch and restores `layoutMark`. If the list offers a row that last showed status 3 for a ticket with status 2, the mark becomes `icon_coupon_done`, as it would on a new row. With the 200 tickets, the adapter itself holds no views; only the list keeps the rows on screen plus a few spares.

A test should pin down reuse first: `getView` with a non-null row from an earlier call returns that same instance. Next, bind a row with status 1, bind it again with status 0, and check that the background equals the one a fresh row has; then go back to status 1 and check that the used mark returns. A third case binds a full ticket and then a null entry and expects empty texts and the layout's mark. Last, `getItemViewType` should give 0 for tickets of status 1, 2 and 3 and for a null entry.

@@ -1,14 +1,14 @@
 /*
  * Lists tickets with a name, a validity range, a usage rule, an amount and a corner mark whose
- * background follows the status. Views come from a per-position cache instead of convertView.
- * setTickets does not empty that cache, so after a swap each cached view is rebound with the
- * ticket now at its position. The usage rule picks one of four string resources, based on whether
- * there is a condition amount and whether is_boundle equals 1.
+ * background follows the status. Rows are recycled through convertView, so a row may have shown a
+ * different ticket before. Binding therefore sets every text and the mark on each call, and a
+ * position without a ticket is blank. The usage rule picks one of four string resources, based on
+ * whether there is a condition amount and whether is_boundle equals 1.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +31,10 @@
 
 	private Context context;
 	private List<Ticket> tickets;
-	/**
-	 * Holds one inflated view per position and keeps it across setTickets calls.
-	 */
-	private SparseArray<View> viewCache;
 
 	public TicketAdapter2(Context context, List<Ticket> tickets) {
 		this.context = context;
 		this.tickets = tickets;
-		this.viewCache = new SparseArray<View>();
 	}
 
 	public void setTickets(List<Ticket> tickets) {
@@ -79,35 +74,49 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ListViewUtil.isEmpty(tickets) ? 0 : tickets.get(position).getStatus();
+		// All rows share one layout whatever the status, so any row can be recycled for any
+		// position.
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TicketHolder holder;
-		View view = viewCache.get(position);
+		View view = convertView;
 		if (view == null) {
-			holder = new TicketHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.listview_coupon_item, null);
-			holder.nameView = (TextView) view
-					.findViewById(R.id.listview_coupon_item_name);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.listview_coupon_item_time);
-			holder.descView = (TextView) view
-					.findViewById(R.id.listview_coupon_item_desc);
-			holder.markLayout = (LinearLayout) view
-					.findViewById(R.id.listview_coupon_item_markview);
-			holder.markMoneyView = (TextView) view
-					.findViewById(R.id.listview_coupon_item_markmoney);
-			view.setTag(holder);
-			viewCache.put(position, view);
-		} else {
-			// This reads back the same cached view found above, and its holder comes from the tag.
-			view = viewCache.get(position);
-			holder = (TicketHolder) view.getTag();
+			view = createRow();
 		}
-		Ticket ticket = getTicket(position);
+		bindRow((TicketHolder) view.getTag(), getTicket(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a row that shows no ticket yet and keeps its holder in the view's tag.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.listview_coupon_item, null);
+		TicketHolder holder = new TicketHolder();
+		holder.nameView = (TextView) view
+				.findViewById(R.id.listview_coupon_item_name);
+		holder.timeView = (TextView) view
+				.findViewById(R.id.listview_coupon_item_time);
+		holder.descView = (TextView) view
+				.findViewById(R.id.listview_coupon_item_desc);
+		holder.markLayout = (LinearLayout) view
+				.findViewById(R.id.listview_coupon_item_markview);
+		// Read before any ticket is bound, while the mark still has the layout's background.
+		holder.layoutMark = holder.markLayout.getBackground();
+		holder.markMoneyView = (TextView) view
+				.findViewById(R.id.listview_coupon_item_markmoney);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the ticket in the row. The row may still carry the content of another ticket, so
+	 * every path has to set all texts and the mark.
+	 */
+	private void bindRow(TicketHolder holder, Ticket ticket) {
 		if (ticket != null) {
 			holder.nameView.setText(ticket.getTicket_name());
 			// Both dates are shown as "yyyy-MM-dd" and fill text_coupon_time in order, begin first
@@ -147,27 +156,39 @@
 					.formatAmount(ticket.getTicket_money()));
 			// 按优惠券状态切换角标背景
 			if (1 == ticket.getStatus()) {
-				// Status 1, 2 and 3 each choose a drawable. Any other status sets none, so the
-				// mark keeps the background it already had in the layout or cached row.
+				// Status 1, 2 and 3 each choose a drawable. Any other status puts back the
+				// layout's own background, since a recycled row may have another ticket's mark.
 				holder.markLayout.setBackgroundResource(R.drawable.icon_coupon_used);
 			} else if (2 == ticket.getStatus()) {
 				holder.markLayout.setBackgroundResource(R.drawable.icon_coupon_done);
 			} else if (3 == ticket.getStatus()) {
 				holder.markLayout
 						.setBackgroundResource(R.drawable.icon_coupon_orange);
+			} else {
+				holder.markLayout.setBackgroundDrawable(holder.layoutMark);
 			}
+		} else {
+			// Without a ticket the row is blank instead of showing the previous one.
+			holder.nameView.setText(null);
+			holder.timeView.setText(null);
+			holder.descView.setText(null);
+			holder.markMoneyView.setText(null);
+			holder.markLayout.setBackgroundDrawable(holder.layoutMark);
 		}
-		return view;
 	}
 
 	/**
-	 * Caches the row's child views, found once when a position's view is inflated.
+	 * Caches the row's child views, found once when the row is inflated.
 	 */
 	class TicketHolder {
 		TextView nameView;
 		TextView timeView;
 		TextView descView;
 		LinearLayout markLayout;
+		/**
+		 * Background the layout gives the mark, or null if it gives none.
+		 */
+		Drawable layoutMark;
 		TextView markMoneyView;
 	}
 }
